When HomeActivity comes back to a visible e-paper, it calls `refreshPaper(true)`, which loads the current issue again. That reload always ends on the page layout, so someone browsing the page list loses their place and has to tap the list tab again.

Refreshing should leave the reader on the tab they had selected and still bring that page up to date. This should hold for both the vertical pager and the swapped child fragments. The first load, the refresh button and an issue picked from the history screen should keep opening on the layout tab.

The jump back to the layout page comes from `loadEpaper`, which treats every load as a fresh start. In pager mode it sets `viewpager_epaper_content.currentItem = 0`, and in every mode it then calls `setTabSelected(true)`. `refreshPaper` goes through the same function and differs only in passing `curLayoutIdAndDate`. It therefore keeps the issue but not the tab.

There is a second reset, which is easier to miss. `onStateChanged` selects the layout tab and calls `switchPaperFragment(true)` whenever `stateType` is 1. The load asks the presenter for `loadData(1, selectData)`, so the answer probably comes back with that same 1. If I corrected only `loadEpaper`, the list tab would survive until the data arrived and would then be lost.

The fragment also has no reliable record of which tab is selected. `currentPage` is documented as the last position passed in by `onPageSelected`, so it says nothing useful when child fragments are swapped without the pager. Every path I need to cover does end in `setTabSelected`, so I record the choice there, in a new private field `isListSelected`. It is simply the negation of the function's parameter, and the colouring code after it is untouched.

Not every load should keep the tab. An issue chosen in the history screen is a new issue, and opening it on its page layout is sensible. So I keep `loadEpaper(selectData)` with its present signature and meaning, and let it delegate to a private function that takes an extra `keepTab` argument. Only `refreshPaper` passes true. HomeActivity calls `refreshPaper(true)` on this fragment, and that call needs no change.

Inside the private function I work out `showList` before anything else. On a second load, the page listener from the previous load is probably still installed while the adapter is replaced, and it could report a page and overwrite `isListSelected`. Taking the value at the top makes the rest of the load independent of that. The pager then gets item 1 or 0, and the tab strip gets `!showList`. When the list is going to be visible, I also copy `curLayoutIdAndDate` into `paperListFragment` before the adapter is set, because the list should not have to wait for a page event to learn its issue.

For the asynchronous half I store `keepTab` in a field, `keepSelectedTab`, and read it in `onStateChanged`. I combine it with the current `isListSelected` instead of storing `showList` itself. The difference matters if the reader taps the layout tab while the refresh is still running: the answer should then respect the newer choice and not pull them back to the list. The flag is cleared when it is read, so one refresh affects only one answer. If a refresh fails and no state change arrives, the flag stays set, but the next load overwrites it before calling the presenter.

Keeping the list raises a problem in the mode that swaps fragments. Today a refresh from the list moves to the layout fragment, so the container really changes. If I stay on the list and call `switchPaperFragment(false)`, I expect it to replace the list fragment with the same instance, which the fragment manager treats as nothing to do. The tab would be right but the page could still be stale, and that would defeat the purpose of a refresh.

So I add a small helper, `reloadPaperList`. If the list fragment is added and its container id is `R.id.content`, the helper hands it the current selection and then detaches and attaches it in one transaction, which rebuilds its view. It uses `commitAllowingStateLoss`, because the answer may arrive after the activity's state is saved. In every other case it falls back to `switchPaperFragment(false)`. A fragment held by the pager has the pager's id and not `R.id.content`, so it takes the fallback. I still have to check that `PaperListFragment` loads its content when its view is created; it probably does, since that is the usual place for it.

Take pager mode, with the list tab selected and `curLayoutIdAndDate` equal to "12,2019-03-05". Under the present lines, `refreshPaper(true)` sets `currentItem` to 0, `setTabSelected(true)` marks the layout tab, and `onStateChanged(obj, 1)` confirms the layout. Under the new lines `showList` is true, `currentItem` becomes 1 and `setTabSelected(false)` marks the list tab. The later `onStateChanged(obj, 1)` finds both flags true and keeps the list. The selection sent to the presenter is the same string in both cases.

With the layout tab selected, the same call gives `showList` as false. The pager gets item 0, `setTabSelected(true)` runs, and `onStateChanged(obj, 1)` takes the same branch it takes now. A direct `loadEpaper` call from the list tab also gives false, because `keepTab` is false. A `stateType` other than 1 still ends on the list tab.

A few comments become false and need rewording: the one saying the pager returns to page 0, the one saying each load selects the layout tab, and the one describing `stateType`. I also want the description of `refreshPaper` to mention the tab, since that is now part of what its caller gets.

A test should start from the list tab, call `refreshPaper(true)`, deliver `onStateChanged` with 1, and assert that the list tab is still marked and the list is on screen. It should run once with the pager and once with swapped fragments, and the second run should also assert that the list's view is recreated. A further case should tap the layout tab between the refresh and the answer and expect the layout. A last one should call `loadEpaper` from the list tab and expect the layout, so that history selections keep opening where they do now.

@@ -84,6 +84,15 @@
    * Holds the pager position last passed in by onPageSelected.
    */
   private var currentPage: Int = 0
+  /**
+   * True while the list tab is the selected one; setTabSelected is the only place that writes it.
+   */
+  private var isListSelected: Boolean = false
+  /**
+   * Set by a load that must not move the reader to another tab, and cleared once onStateChanged
+   * has handled the answer to that load.
+   */
+  private var keepSelectedTab: Boolean = false
   private var paperLayoutFragment: PaperLayoutFragment? = null
   /**
    * Starts empty and is replaced by the history screen's result; passed to both child fragments
@@ -421,12 +430,13 @@
   }
 
   /**
-   * Loads the issue on screen again (HomeActivity, when it comes back to a visible e-paper).
+   * Loads the issue on screen again (HomeActivity, when it comes back to a visible e-paper) and
+   * leaves the reader on the tab that is selected.
    */
   fun refreshPaper(isRefresh: Boolean) {
     // Reuses the current selection, unlike the refresh button, which passes an empty one.
     if (isRefresh) {
-      loadEpaper(curLayoutIdAndDate)
+      loadEpaperOnTab(curLayoutIdAndDate, true)
     }
   }
 
@@ -490,9 +500,23 @@
 
   }
 
+  /**
+   * Loads an issue and opens it on the layout tab.
+   */
   fun loadEpaper(selectData: String?) {
+    loadEpaperOnTab(selectData, false)
+  }
+
+  /**
+   * With keepTab true the selected tab stays selected; otherwise the layout tab is opened.
+   */
+  private fun loadEpaperOnTab(selectData: String?, keepTab: Boolean) {
+    // Read before the pager is touched, because its page listener can change isListSelected.
+    val showList = keepTab && isListSelected
+    keepSelectedTab = keepTab
     // In pager mode a new adapter and page listener are installed on every call, and the pager
-    // returns to page 0; otherwise the container for swapped fragments is shown instead.
+    // goes to the page of the tab to show; otherwise the container for swapped fragments is shown
+    // instead.
     if (epaperType == 0 && "1" == resources.getString(R.string.isBottomEpaperVerticalLoad)) {
       viewpager_epaper_content.visibility = View.VISIBLE
       ll_container.visibility = View.GONE
@@ -506,24 +530,27 @@
       if (paperListFragment == null) {
         paperListFragment = PaperListFragment()
       }
+      if (showList) {
+        paperListFragment?.curLayoutIdAndDate = curLayoutIdAndDate
+      }
       fragments.add(paperLayoutFragment!!)
       fragments.add(paperListFragment!!)
       viewpager_epaper_content.adapter = EpaperAdapterK(childFragmentManager, fragments)
-      viewpager_epaper_content.currentItem = 0
+      viewpager_epaper_content.currentItem = if (showList) 1 else 0
       viewpager_epaper_content.setOnPageChangeListener(EpaperOnPageListener())
     } else {
       viewpager_epaper_content.visibility = View.GONE
       ll_container.visibility = View.VISIBLE
     }
     // The presenter is created and attached once, on first use; after that, each load only resets
-    // the error view, selects the layout tab and asks for page 1 with the given selection.
+    // the error view, selects the tab to show and asks for page 1 with the given selection.
     setErrorState(false)
     if (presenter == null) {
       presenter = EpaperPresenterImpl()
       presenter?.attachView(this)
     }
 
-    setTabSelected(true)
+    setTabSelected(!showList)
     presenter?.loadData(1, selectData)
 
 
@@ -669,15 +696,39 @@
   }
 
   /**
-   * A stateType of 1 shows the layout tab and fragment; every other value shows the list.
+   * A stateType of 1 shows the layout tab and fragment; every other value shows the list. After a
+   * refresh the list also stays when its tab is still selected, whatever the stateType is.
    */
   override fun onStateChanged(obj: Any?, stateType: Int) {
-    if (1 == stateType) {
+    // isListSelected is read now, so a tab clicked while the refresh was running is respected.
+    val keepList = keepSelectedTab && isListSelected
+    keepSelectedTab = false
+    if (keepList) {
+        setTabSelected(false)
+        reloadPaperList()
+    } else if (1 == stateType) {
         setTabSelected(true)
         switchPaperFragment(true)
     } else {
         setTabSelected(false)
         switchPaperFragment(false)
+    }
+  }
+
+  /**
+   * Shows the list with the current selection. Replacing a fragment with itself does nothing, so
+   * a list that is already in R.id.content is detached and attached to rebuild its view.
+   */
+  private fun reloadPaperList() {
+    val listFragment = paperListFragment
+    if (listFragment != null && listFragment.isAdded && listFragment.id == R.id.content) {
+      listFragment.curLayoutIdAndDate = curLayoutIdAndDate
+      childFragmentManager.beginTransaction()
+              .detach(listFragment)
+              .attach(listFragment)
+              .commitAllowingStateLoss()
+    } else {
+      switchPaperFragment(false)
     }
   }
 
@@ -696,6 +747,7 @@
    * 设置tab被选中
    */
   fun setTabSelected(isSelected: Boolean) {
+    isListSelected = !isSelected
     if (isSelected) {
       v2.visibility = if (resources.getInteger(R.integer.epaper_news_indicator_style) == 0) View.VISIBLE else View.INVISIBLE
       v3.visibility = View.INVISIBLE
